A single device record with a missing or too short registration id currently makes the whole device load fail with an exception, so the main thread never receives the list and the user's good devices do not show up either. Such a record should simply be left out, like other records that yield no device, while every remaining device still loads and the list is still delivered.

The loop takes the device subtype straight from the record with `getRegistrationId().substring(2, 6)`. That call needs at least six characters, and the comment above it admits that shorter ids throw `StringIndexOutOfBoundsException`. An id that is null fails on the same line with a `NullPointerException`. Nothing around the line catches either one, so the exception leaves `run()` and the final statement, which posts `DeviceListUpdateTask` to the main-thread executor, is never reached. The task is handed to a background executor by `SharedDeviceHelper` with a plain `execute`, so the exception probably ends up as an uncaught one on that thread, which on Android usually takes the app down.

What makes this a bug and not just strictness is that the loop already has a policy for records it cannot use. A shared device is passed over with `continue`, and a subtype for which `DeviceProvider.getDevice` returns null is skipped as well. A record whose id cannot even contain a subtype is the same situation one step earlier, so it should have the same outcome: that record is dropped and the others carry on.

I want the length decision made before the cut, in a small private static method that returns the subtype or null, with the loop skipping on null. Wrapping the loop body in a catch would also keep the list alive, but it would swallow unrelated failures from the provider or from later work on the device, and those should stay loud. Passing whatever characters a short id does have to `getDevice` is no better: I would be asking for a subtype that is not one, and what comes back depends on code I would have to check first. Skipping needs no such assumption.

The boundary matters. With "ab1234xy" the present line gives "1234", and the new method gives "1234" too. With "ab1234", exactly six characters, both also give "1234", so the test has to be length below six and not six or below. With "ab123" or "ab12" the present line throws; the new method returns null and the loop moves on to the next record. An id that is long enough but holds an unknown subtype still reaches `getDevice` and is judged there as before. The shared check stays ahead of all this, so a shared record is dropped without its id being looked at. The header comment lists which records are dropped, so it has to mention this case too, and the remark about the exception has to go.

A test should run the task with executors that execute directly and a list of three records, the middle one carrying "ab12", and check that the first and third devices arrive in order and that the update is posted once. A second case with a null id in the same position, and a third with a six-character id that must still be loaded, would pin both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device records into Device models with their subscription plans attached, then posts
  * DeviceListUpdateTask with the result to the main-thread executor. Shared devices are dropped,
- * and so are records whose subtype yields no Device.
+ * and so are records whose registration id is missing or too short to hold a subtype, and records
+ * whose subtype yields no Device.
  */
 package com.jalbebex.android.app.ui.sharedDevices;
 
@@ -40,9 +41,12 @@
                 if (deviceData.isSharedDevice())
                     continue;
 
-                // The subtype is characters 2 to 5 of the registration id, so "ab1234xy" gives
-                // "1234"; ids shorter than six characters throw StringIndexOutOfBoundsException.
-                String deviceSubType = deviceData.getRegistrationId().substring(2, 6);
+                // Without a subtype there is no way to pick a Device. Skip only this record, so
+                // that the others are still loaded and the result is still posted.
+                String deviceSubType = extractSubType(deviceData.getRegistrationId());
+                if (deviceSubType == null)
+                    continue;
+
                 Device device = DeviceProvider.getDevice(helper.activity, deviceSubType);
                 // A null result skips the record.
                 if (device != null) {
@@ -76,4 +80,17 @@
         }
         helper.appExecutors.mainThreadExecutor.execute(new DeviceListUpdateTask(observer, deviceModels));
     }
+
+    /**
+     * Cuts the device subtype out of a registration id. The subtype is characters 2 to 5, so
+     * "ab1234xy" gives "1234".
+     *
+     * @return the subtype, or null if the id is missing or shorter than six characters
+     */
+    private static String extractSubType(String registrationId) {
+        if (registrationId == null || registrationId.length() < 6)
+            return null;
+
+        return registrationId.substring(2, 6);
+    }
 }
